Opening this screen is slower than it needs to be. Before the activity can finish starting, it builds a RatingBar on the UI thread, although nothing during start-up uses the bar. That cost delays the first frame every time the screen is created, including after a rotation.

Please keep this work out of the start-up path. The bar should still be created once per opened screen, but shortly after the window comes up, so it is no longer ready when onCreate returns. If the screen is closed first, the bar need not be created at all. The click handling, the record and the toast should stay as they are.

The cost sits in onCreate. After the last click listener is set, it calls relayStepC() directly, and the class comment says that this chain ends by creating a RatingBar and setting it visible. All of that happens synchronously, before the Record22 is filled and before the toast is shown. The relay calls themselves are next to nothing. The expensive part is the widget at the end, because constructing a RatingBar resolves a themed style and loads drawables, and a view like this should be built on the UI thread.

That time is spent at the worst moment. While onCreate is running, the window cannot be laid out or drawn, so whatever the bar costs is added to the wait for the first frame. It is paid again whenever the activity is recreated, for example on rotation. Nothing next to the call takes a result from it: the statement stands alone, and the code after it goes on to a new Record22. The start-up sequence therefore has no need for the bar to exist yet.

I want to move the moment of the work and keep the work itself. Dropping the call would be cheaper still, but the activity is an ordinary non-final class, and a subclass may probably hook into the end of the chain, so the chain should still run. Calling the last step directly and skipping the relays would save only a handful of trivial calls and leave the widget construction inside onCreate. A background thread is the wrong place for building views. Sharing one click listener would save some small allocations, but that is minor beside inflating a themed widget.

Posting to the decor view suits this well. A view that is not yet attached holds posted tasks until it is attached to its window, which happens during the first traversal, and then hands them to the UI thread's queue. The task therefore runs after onCreate has returned and normally after the first layout pass. A bare Handler post could run before that pass. An idle handler is another candidate, but the message queue catches and logs what an idle handler throws, whereas an exception in a posted task still surfaces as a crash, much as it does from onCreate today.

Take a normal opening. Today, when onCreate returns, the chain has run once and one bar has been built. With the post, the chain has run zero times at that point, and it runs once after the window is attached, so the total is still one. The other case is an activity that calls finish() before its window is ever attached. Today it still builds one bar for a screen nobody sees. With the post it builds none, because the held task is never released.

There is a narrow gap between those two cases: the window is attached and the task is queued, but a destroy gets to the main thread first. Running the chain then would create a view with a context that is going away. So I keep the task in a field, ratingBarTask, and remove it from the decor view in onDestroy. The field belongs to the instance, so a recreated activity posts its own task and cancelling the old one cannot affect it. If the task has already run, removing it does nothing.

One difference in order is worth stating plainly. The record is now filled and the toast is requested before the chain runs, where today the chain comes first. Neither of those statements refers to the bar, so I see no dependency there. A subclass that expects the bar to be ready straight after super.onCreate would notice, and that still has to be checked. The class comment says there are no fields and that all the work runs within onCreate; both claims stop being true, so it needs rewording along with the order it describes.

A test should use a small subclass that counts how often the chain reaches its end. It should find zero when onCreate returns and exactly one after the activity is visible and the main queue has drained. A second case should destroy the activity while the task is still waiting and find that the count stays at zero. A third should confirm that the toast is still requested during onCreate, so that it does not drift into the deferred work later.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen from one layout in which each of seventeen looked-up views hides itself on
- * click. It then sends control through a chain of twenty-one relay methods that ends by creating a
- * RatingBar and setting it visible, fills a Record22 with eighteen fixed strings, and shows a
- * short toast. The methods are declared out of order. The calls run C, D, A, A2, E, S, O, J, U, R,
- * T, H, I, V, M, K, N, P, F, Q, G and then showRatingBar. There are no fields; all the work runs
- * within onCreate.
+ * click. It then fills a Record22 with eighteen fixed strings and shows a short toast. Once the
+ * window is attached, a posted task sends control through a chain of twenty-one relay methods that
+ * ends by creating a RatingBar and setting it visible. The methods are declared out of order. The
+ * calls run C, D, A, A2, E, S, O, J, U, R, T, H, I, V, M, K, N, P, F, Q, G and then showRatingBar.
+ * The only field is the posted task; all the other set-up runs within onCreate.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
@@ -19,6 +19,19 @@
 import records.Record22;
 
 public class RatingBarVisibilityActivity extends Activity {
+    /**
+     * Runs the relay chain that ends in showRatingBar. It is kept in a field so that onDestroy can
+     * cancel a run that is still waiting.
+     */
+    private final Runnable ratingBarTask = new Runnable() {
+        @Override
+        public void run() {
+            // The chain is entered at relayStepC, not at a startRelay method. It has no loops and
+            // reaches each of the twenty-one relay methods once.
+            relayStepC();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +162,11 @@
                 ydvjongfbd.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain is entered at relayStepC, not at a startRelay method. It has no loops and
-        // reaches each of the twenty-one relay methods once, so the stack is twenty-two methods
-        // deep when showRatingBar runs.
-        relayStepC();
+        // Building a RatingBar resolves its style and loads its drawables, which would hold up the
+        // first frame if it were done here. The decor view keeps a posted task until it is
+        // attached to the window, so the task runs after onCreate has returned and normally after
+        // the first layout pass.
+        getWindow().getDecorView().post(ratingBarTask);
 
         // The Record22 is a local that receives fixed strings and is not handed to anything, so it
         // is dropped when onCreate returns.
@@ -181,6 +195,14 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task that is still waiting would build a view for an activity that is going away.
+        // Removing a task that has already run does nothing.
+        getWindow().getDecorView().removeCallbacks(ratingBarTask);
+        super.onDestroy();
+    }
+
     /**
      * Creates a RatingBar with this activity as its Context and sets it VISIBLE. It lives only in
      * this local and is not added to the layout here.
